The room service can open a floating window for the held room, but it cannot reliably take it down again. A window run by the float service stays on screen after the room is closed or the user goes back to it, and a panel that is replaced or unregistered while showing can no longer be hidden. Both kinds can also be up at once. We want at most one floating window opened by the service, gone whenever it is hidden, the room closes or the service ends. If there is no room screen to return to, the window should stay.

The service has two ways of putting a floating window on screen. If a FloatPanel is registered, showFloatView calls show on it; otherwise it falls back to startFloatService, which starts AudioRoomFloatService with the picture and name as extras. Taking the window down has only one way: hideFloatPanel lowers isFloating and calls hide on floatPanel if there is one. The comment there says outright that a window opened through startFloatService is not stopped. So opening and closing do not match, and the flag can say that nothing floats while a window is still on screen.

The simplest case shows it. Take floatPanel as null and call showFloatView. The present lines go to the else branch and the float service is started. Now call closeRoom. It leaves, disconnects, sets holdRoom to false, calls hideFloatPanel and stops the service. Inside hideFloatPanel, isFloating becomes false, floatPanel is null, and nothing else happens. The room is gone, the flag is false, and nothing has asked AudioRoomFloatService to stop. Unless that service ends itself by some other route, which would have to be checked, the user keeps a window for a closed room.

The second case concerns panels. Say panel A is registered and showFloatView shows it, and then somebody calls setFloatDialog(null), which is a natural thing for a closing screen to do. The present setter simply overwrites the field. A later hideFloatPanel finds null and skips the hide, so A stays up with no reference to it left here. Registering panel B instead is no better: B gets the hide call, although A is the one on screen.

Both cases have one cause: the class remembers which panel is registered, not which window it has opened. I want to record exactly that. One new field, shownPanel, holds the panel the service has shown and not yet hidden, and a boolean, floatServiceStarted, says that the float service was started from here. With these, closing works from what was really opened, whatever has been registered since.

I considered making setFloatDialog itself swap windows: hide the old panel at once, show the new one, and drop the window altogether on null. That is tempting but too eager. A screen that unregisters its panel while it goes away may well count on the window staying up, since today the setter touches nothing on screen. Leaving the setter as a plain assignment keeps that, and shownPanel still lets the next hide reach the right panel.

I also considered calling stopService on every hide, without any flag. It would be shorter, and stopping a service that is not running does no harm. But AudioRoomFloatService can in principle be started by other code, and this class should not end a window it did not open. The flag limits the stop to our own start. If the window ends by itself, the flag stays true and the next hide makes one stopService call without effect, which is acceptable.

The rule of one window at a time belongs in the two opening methods. startFloatService first starts the service, then notes it, then hides any panel still shown. In that order, a startService call that throws leaves the panel alone and floatServiceStarted as it was. showFloatView, with a panel registered, hides a different panel that is still up, shows the registered one and then stops the float service if we started it. Showing the same panel twice still calls show twice, as now.

There is one assumption here to verify. If AudioRoomFloatService is itself the code that registers the panel, then stopping it after showing that panel could take the panel away too. I think it is more likely that a screen registers it, but this still has to be checked in that service before I rely on it.

In hideFloatPanel I keep the existing hide of the registered panel even when this service never showed it, because its owner may have shown it directly, and today's call reaches it. The only addition is the comparison with shownPanel, so that one panel does not get two hide calls in the same pass. After that, closeFloatWindow deals with whatever was opened from here. Replaying the examples: in the first, floatServiceStarted is true, so stopService is called and the flag drops; in the second, floatPanel is null but shownPanel is A, so A is hidden.

openRoomActivity needs care as a result. At present it hides first and only then returns early if activityClass is null. While the hide could not stop the float service, that early return left its window in place. With a hide that really works, the same order would remove the window and then open nothing, leaving a held room with neither window nor screen. So the null check moves ahead of the hide. The noticeable effect is that in this case isFloating also stays as it is, which is right, since the window is still there.

When there is a screen class, the order of hiding and launching stays as today. The context passed in may be the float service being stopped. stopService only asks for the stop and the destruction arrives later on the main thread, so the context can still launch the activity in the same call. AudioPullActivity reads RoomService.isFloating, so I want the flag to be down before the launch, as it is now.

onDestroy matters too, because the service can be stopped without closeRoom. There the window is closed after the helper's release and before instance becomes null, so a panel that asks for the service while it hides still finds it. I call closeFloatWindow rather than hideFloatPanel, because after closeRoom the window is already down and a registered panel would otherwise be hidden a second time. With both records empty, the call does nothing.

closeShownPanel clears its field before it calls hide, and closeFloatService lowers its flag before stopService. If a panel's hide leads back into closeFloatWindow, the second pass finds nothing left of that panel to close. The public method names and signatures all stay, so existing callers still compile; what they notice is that windows now go away, and that opening one kind closes the other.

A test should pin down the pairs that fail today: open through the float service, then hide, and expect the service to be stopped; show A, unregister it, hide, and expect one hide on A; show A, register B, show again, and expect A hidden and B shown. It should also cover both orders of switching between a panel and the float service, destroying the service with a window up, and openRoomActivity with no activity ever attached, where the window and isFloating must stay. Finally, hiding a registered panel that was never shown from here should still reach it exactly once.

@@ -5,8 +5,9 @@
  * Callers reach the service through getInstance and push in the room number, the attached activity
  * and the float window's picture, name and number. Almost every other public method forwards one
  * room action to that helper, while the RTC engines are reached through their own singletons.
- * closeRoom leaves, disconnects and stops the service, and onDestroy releases the helper and
- * resets the statics.
+ * At most one float window opened from here is up at a time, and it never outlives the service.
+ * closeRoom leaves, disconnects and stops the service, and onDestroy releases the helper, closes
+ * the float window and resets the statics.
  */
 package com.bratetix.commonapp.module.room.controller;
 
@@ -102,8 +103,20 @@
     private RoomMsgRL msgView;
     /**
      * When set, showFloatView shows this panel instead of starting AudioRoomFloatService.
+     * Registering a panel does not open it; shownPanel tells which one is on screen.
      */
     private FloatPanel floatPanel;
+    /**
+     * The panel this service has shown and not hidden yet. It is kept apart from floatPanel, so
+     * that a panel which is replaced or unregistered while it is up can still be taken down.
+     */
+    private FloatPanel shownPanel;
+    /**
+     * True once startFloatService has started AudioRoomFloatService, until this service stops it.
+     * A window that ends by itself leaves this true, which only costs one stopService call
+     * without effect.
+     */
+    private boolean floatServiceStarted;
     /**
      * These fields feed the float window and the way back. Each use picks one of a pair:
      * floatPicPath over floatCover, floatName over floatTitle, and floatRoomNumber over
@@ -185,6 +198,10 @@
         if (helper != null) {
             helper.release();
         }
+        // The service can end without closeRoom, so a float window that is still up is closed
+        // here: there is no held room behind it any more. The instance is still published at this
+        // point, in case the panel asks for it while hiding.
+        closeFloatWindow();
         instance = null;
         serviceAlive = false;
         // Every static flag this class raises is lowered, so a new instance starts from false.
@@ -270,8 +287,9 @@
         helper.leaveRoom();
         helper.disconnect();
         holdRoom = false;
-        // Hiding the panel also lowers isFloating, so the static flag does not report a float
-        // window for a room that has been closed.
+        // Takes down the float window, be it a panel or the float service's, and lowers
+        // isFloating, so neither the screen nor the static flag shows a room that has been
+        // closed.
         hideFloatPanel();
         stopSelf();
     }
@@ -394,7 +412,8 @@
 
     public void setFloatDialog(FloatPanel panel) {
         // Once a panel is set, showFloatView uses it instead of the float service. Passing null
-        // makes showFloatView start the service again.
+        // makes showFloatView start the service again. A window that is already up is not touched
+        // here; shownPanel still knows it, so the next show or hide takes it down.
         floatPanel = panel;
     }
 
@@ -433,38 +452,83 @@
         intent.putExtra("PICPATH", floatPicPath != null ? floatPicPath : floatCover);
         intent.putExtra("NAME", floatName != null ? floatName : floatTitle);
         context.startService(intent);
-    }
-
+        // Noted only after the call, so a start that throws leaves nothing to stop later and
+        // keeps a panel that is still up.
+        floatServiceStarted = true;
+        closeShownPanel();
+    }
+
+    /**
+     * Opens the held room's floating window: the registered panel, or the float service's window
+     * without one. A window of the other kind, or another panel, is closed.
+     */
     public void showFloatView(Context context) {
         // A registered panel always wins; only without one does this fall back to starting the
         // float service.
-        if (floatPanel != null) {
-            isFloating = true;
-            floatPanel.show();
-        } else {
+        if (floatPanel == null) {
             startFloatService(context);
-        }
-    }
-
+            return;
+        }
+        // The panel on screen may be an earlier one that has been replaced since it was shown.
+        if (shownPanel != floatPanel) {
+            closeShownPanel();
+        }
+        isFloating = true;
+        floatPanel.show();
+        shownPanel = floatPanel;
+        closeFloatService();
+    }
+
+    /** Takes the floating window down, whichever way it was opened. */
     public void hideFloatPanel() {
-        // The flag drops even when no panel is set. A window opened through startFloatService is
-        // not stopped by this method.
+        // The flag drops even when no window is up.
         isFloating = false;
-        if (floatPanel != null) {
+        // The registered panel is hidden even if it was not shown from here, as its owner may
+        // have shown it. If it is the shown one, closeFloatWindow hides it.
+        if (floatPanel != null && floatPanel != shownPanel) {
             floatPanel.hide();
         }
+        closeFloatWindow();
+    }
+
+    /**
+     * Closes only what this service has opened and does nothing if that is already closed. The
+     * static isFloating is left to the caller.
+     */
+    private void closeFloatWindow() {
+        closeShownPanel();
+        closeFloatService();
+    }
+
+    private void closeShownPanel() {
+        if (shownPanel == null) {
+            return;
+        }
+        // Cleared before hide, so a panel that calls back into this service is not closed twice.
+        FloatPanel panel = shownPanel;
+        shownPanel = null;
+        panel.hide();
+    }
+
+    private void closeFloatService() {
+        // A float service started by other code is not this service's to stop.
+        if (!floatServiceStarted) {
+            return;
+        }
+        floatServiceStarted = false;
+        stopService(new Intent(this, AudioRoomFloatService.class));
     }
 
     /** Back from the floating window to the held room's screen. */
     public void openRoomActivity(Context context) {
-        // The float window is hidden first, even when there turns out to be no screen class to
-        // return to.
-        hideFloatPanel();
-        // No activity was ever attached, so nothing can be relaunched and only the hide takes
-        // effect.
+        // No activity was ever attached, so nothing can be relaunched. The float window stays up
+        // then, because it is all the user has left of the held room.
         if (activityClass == null) {
             return;
         }
+        // The window goes before the screen is launched. The context may be the float service
+        // itself; it is only asked to stop here, so it can still start the activity below.
+        hideFloatPanel();
         Intent intent = new Intent(context, activityClass);
         // Example: if floatRoomNumber is set, it goes into ROOMNUMBER; if it is null, the held
         // roomNumber is used.
